The chat notification row with the "加入" control decides "joined or not" in two separate ways. Binding checks whether the message's custom action was consumed, while the accessibility description looks at whether the join label happens to be visible at that moment. The two can disagree: if a row was last bound with no message, or the description is built for a message other than the one on screen, a screen reader may call a not-yet-joined message "已加入". The description should follow the message itself, with one shared rule for what counts as joined.

Today `bindMessage` asks `message.isCustomActionConsumed()` twice: once to show or hide `activeIcon` and once, negated, to show or hide `activeText`. `describeItem` asks nothing of the message. It reads `activeText.getVisibility()` and chooses " 按钮加入" when the label is `View.VISIBLE`, otherwise " 状态已加入". The class comment says so openly: its wording follows the last bind. So the same fact is decided in two places by two different means, and the second depends on whatever state the view was left in.

That dependence is a real weakness, not just untidiness. `bindData` with a null item calls `ViewUtils.hideViews(activeText, activeIcon)` and returns, so the label is hidden. If `describeItem` is then asked about a real message on that row, the hidden label makes it report " 状态已加入" regardless of the message. Take a message with `mMsgContent` "欢迎加入粉丝团" whose action is not consumed. After a null bind, the current code describes it as "系统消息 欢迎加入粉丝团 状态已加入". The intended text is "系统消息 欢迎加入粉丝团 按钮加入", and that is what the new code returns, because it asks the message.

I want one rule for "joined", and I want both the binding and the description to use it. I'll add a small private static `isJoined(CommonChatMessage)` that returns `isCustomActionConsumed()`. I'll add a private `showJoinState(boolean joined)` that holds the two `setViewsVisibleOrGone` calls and the comment that exactly one of icon and label stays visible. `bindMessage` then computes the state once and passes it in, instead of calling the message method twice with opposite signs. `describeItem` becomes one expression: the "系统消息 " prefix, the content, and " 状态已加入" or " 按钮加入" depending on `isJoined(item)`. The texts themselves stay as they are, since screen-reader users may already know them.

Another way would be to keep the view-based description and make sure a bind always happens first. That treats the symptom and keeps the duplicate decision. It is also backwards: the view is a rendering of the message, not a source of truth. The message is always passed to `describeItem`, so reading it directly is both simpler and correct in every order of calls.

The null path stays as it is. `showJoinState` expresses "one of the two visible", and a null item hides both, which a boolean cannot express. `hideViews` remains the right call there, and `describeItem` still hands a null item to `super.describeItem(null)`. The click listener lambda also shrinks to an expression body calling `onFollowClick(message, position, v)`. Behaviour is unchanged: it is still replaced on every bind and still captures the latest message and position.

A subclass, `ChatShareViewHolder`, extends this view. It may also change `activeText` visibility on its own, which would have affected the old description. That still has to be checked. If it does, the new description, which ignores view state, is probably what it wants anyway, since its rows show the same message state. The helpers are private and the protected fields and `hideBubble` are untouched, so the subclass and the factories that construct the view with `(parent, viewType)` compile as before. The class header comment claims the description follows the last bind, so it has to be rewritten to say the wording comes from the message's consumed action.

For a consumed message bound normally, nothing visible changes. The icon shows, the label is gone, and the description reads "系统消息 欢迎加入粉丝团 状态已加入" both before and after. For a non-consumed message bound normally, the label shows and the description ends in " 按钮加入" in both versions. The output differs only when the view state and the message disagree, which is exactly the case being fixed.

A test should bind a non-consumed message and check that the label is visible, the icon gone, and the description ends in " 按钮加入". It should do the same for a consumed message, expecting " 状态已加入". Most usefully, it should bind null and then describe a non-consumed message, pinning that the description no longer depends on the row's prior state. A test that calls `describeItem` before any bind should also give the message-based answer.

@@ -3,8 +3,8 @@
  * constructor looks up four child views once; bindData resets the bubble margin, then either hides
  * the join controls for a null item or fills the text and shows the join label or the joined icon,
  * depending on whether the message's custom action was consumed. A debounced tap on the label
- * hands the message and its position to the chat listener. describeItem reads the label's current
- * visibility, so its wording follows the last bind.
+ * hands the message and its position to the chat listener. describeItem derives its wording from
+ * the message's consumed action, the same check that picks between the label and the icon.
  */
 package app.live.chat;
 
@@ -62,16 +62,11 @@
         contentText.setText(message.mMsgContent);
 
         activeText.setText("加入");
-        // Exactly one of icon and label stays visible: a consumed action shows the icon, otherwise
-        // the label.
-        ViewUtils.setViewsVisibleOrGone(message.isCustomActionConsumed(), activeIcon);
-        ViewUtils.setViewsVisibleOrGone(!message.isCustomActionConsumed(), activeText);
+        showJoinState(isJoined(message));
 
         // The listener is replaced on every bind, so a tap always uses the message and position
         // from the latest bind.
-        activeText.setOnClickListener(v->{
-            onFollowClick(message, position, v);
-        });
+        activeText.setOnClickListener(v -> onFollowClick(message, position, v));
     }
 
     private void onFollowClick(CommonChatMessage message, int position, View view){
@@ -87,15 +82,9 @@
         if (item == null) {
             return super.describeItem(null);
         }
-        String text = "系统消息 " + item.mMsgContent;
-        // Depends on the visibility set in bindMessage, so it reports "join" or "joined" correctly
-        // only after a bind.
-        if (activeText.getVisibility() == View.VISIBLE) {
-            text += " 按钮加入";
-        } else {
-            text += " 状态已加入";
-        }
-        return text;
+        // Derived from the message rather than the label's visibility, so it matches what
+        // bindMessage shows for the same message regardless of the row's earlier state.
+        return "系统消息 " + item.mMsgContent + (isJoined(item) ? " 状态已加入" : " 按钮加入");
     }
 
     @Override
@@ -112,4 +101,16 @@
         }
         ViewUtilsKt.setVerticalMargin(view, 6);
     }
+
+    // A message counts as joined once its custom action has been consumed.
+    private static boolean isJoined(CommonChatMessage message) {
+        return message.isCustomActionConsumed();
+    }
+
+    private void showJoinState(boolean joined) {
+        // Exactly one of icon and label stays visible: a joined message shows the icon, otherwise
+        // the label.
+        ViewUtils.setViewsVisibleOrGone(joined, activeIcon);
+        ViewUtils.setViewsVisibleOrGone(!joined, activeText);
+    }
 }
